method8 writes out every term of an evenly spaced sequence by hand, so its start, end and step have to be inferred from fifteen separate literals, and a mistyped one would be easy to miss. Make the progression explicit, keeping the printed output exactly the same.

Today method8 declares a local int at 110209, prints it, then alternates an assignment and a println until it reaches 1510209. The values are a plain arithmetic progression, and the Javadoc above the method already says so: fourteen steps of 100000 from 110209. The body never states that rule. A reader has to compare neighbouring literals to confirm it, and one wrong digit in the middle would still compile and look much like its neighbours.

I want the body to say what the Javadoc says, so a for loop that starts at 110209, runs while the value is at most 1510209 and adds 100000 each time is the natural form. Delegating to one of the other public methods would be shorter, but the header says the methods share nothing and call nothing else here, and I would rather keep that independence than tie one method's output to another's. A shared helper would break the same statement. I am limiting this to method8, whose description is already phrased as a start, an end and a step.

The upper bound is the detail to get right. It has to be inclusive: with a strict comparison the loop would stop after 1410209 and lose the last line. For the second value, the present code assigns 210209 and prints it; the loop adds 100000 to 110209 and prints the same 210209. At the end, both forms print 1510209. The loop then raises its variable to 1610209, fails the condition and prints nothing more, and that number is far inside the int range.

The header comment says each method reassigns its local fifteen times, which does not describe a loop variable well and is already one too many for a declaration followed by fourteen assignments. I am rewording it to speak of fifteen printed values. A test should redirect System.out, call method8 and compare all fifteen lines in order, including the first and the last.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean that holds no
- * state. Each of the eight public methods declares its own local int, reassigns it fifteen times
- * and prints each value on its own line. All eight therefore produce the same fifteen lines, from
+ * state. Each of the eight public methods declares its own local int and prints fifteen values of
+ * it, each on its own line. All eight therefore produce the same fifteen lines, from
  * 110209 up to 1510209 in steps of 100000. The methods share nothing and call nothing else here,
  * so they may be called in any order and any number of times, and each call restarts the sequence.
  */
@@ -270,35 +270,8 @@
 	 * reached after fourteen steps of 100000 from 110209.
 	 */
 	public void method8() { 
-		int value = 110209;
-		System.out.println(value);
-		value = 210209;
-		System.out.println(value);
-		value = 310209;
-		System.out.println(value);
-		value = 410209;
-		System.out.println(value);
-		value = 510209;
-		System.out.println(value);
-		value = 610209;
-		System.out.println(value);
-		value = 710209;
-		System.out.println(value);
-		value = 810209;
-		System.out.println(value);
-		value = 910209;
-		System.out.println(value);
-		value = 1010209;
-		System.out.println(value);
-		value = 1110209;
-		System.out.println(value);
-		value = 1210209;
-		System.out.println(value);
-		value = 1310209;
-		System.out.println(value);
-		value = 1410209;
-		System.out.println(value);
-		value = 1510209;
-		System.out.println(value);
+		for (int value = 110209; value <= 1510209; value += 100000) {
+			System.out.println(value);
+		}
 	}
 }
